Booleans stored as integers with toInt and UUIDs stored with toNullableString cannot be read back through these helpers. Callers have to decode them by hand. Passing an integer flag to the string parser as text, such as "1", silently gives false. Every stored form should have a matching read.

The utility pairs each app value with a to-database and a from-database conversion, and most pairs are complete. Dates have format and parseLocalDate, and date-times have putDateTime and parseDateTime. Two pairs are one-sided. toInt(boolean) writes 1 or 0, but the only boolean reader, parseBoolean(String), goes through Boolean.valueOf and accepts only "true" in any letter case. Reading an integer flag as text therefore gives the wrong answer: toInt(true) is 1, and parseBoolean("1") returns false. UUIDs have the same gap. toNullableString turns an Optional<UUID> into its text or null, but nothing turns that text back into an Optional<UUID>. Callers probably repeat the null check and UUID.fromString themselves.

For booleans I add an int overload of parseBoolean next to toInt, so both directions sit together. It returns true for any nonzero value, which is the usual SQLite reading of an integer flag, and it gives true for 1 and false for 0. Overloading is safe. Existing calls pass the String from ContentValues.getAsString, and even a literal null argument still resolves to the String version, because null cannot be an int. Changing the string parser to accept "1" would alter how stored "true"/"false" text and other text is read, so I leave it as it is.

For UUIDs the reader mirrors toNullableString. A null column gives Optional.absent(), and any other text goes through UUID.fromString wrapped in Optional.of. Returning Optional, not a nullable UUID, matches the writer's input type, so a round trip is exact. Optional.absent() becomes null, which comes back as absent. "123e4567-e89b-12d3-a456-426614174000" comes back as the same present UUID. Malformed text makes UUID.fromString throw IllegalArgumentException. That is consistent with parseRuleType, which also throws IllegalArgumentException for text it cannot map, and I would rather fail than hide corrupt data as absent.

Tests should pin down that parseBoolean(toInt(b)) == b for both values and that parseBoolean(2) is true. They should check that parseOptionalUUID(toNullableString(x)) equals x for both absent and present x, and that malformed text throws. No existing method changes behaviour.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Reads an integer flag written by toInt(boolean): 0 gives false, any other value gives true.
+     * Unlike parseBoolean(String), 1 reads as true.
+     */
+    public static boolean parseBoolean(int value) {
+        return value != 0;
+    }
+
+    /**
      * Boolean.valueOf is true only for "true" in any letter case; null and any other text give
      * false.
      */
@@ -199,6 +207,14 @@
     }
 
     /**
+     * Reverse of toNullableString: null gives absent, other text is parsed with UUID.fromString,
+     * which throws IllegalArgumentException for text that is not a UUID.
+     */
+    public static Optional<UUID> parseOptionalUUID(String dbString) {
+        return dbString == null ? Optional.<UUID>absent() : Optional.of(UUID.fromString(dbString));
+    }
+
+    /**
      * Row count of the whole table, from DatabaseUtils.queryNumEntries.
      */
     public static long getCount(SQLiteDatabase db, String tableName) {
